The layout launcher prints each view's rectangle relative to its parent, but it never says when a view does not fit. A view that hangs past the right edge of the screen, or past the bottom of its panel, looks like any other line, and spotting it means adding left and width by hand against the parent's size. That is tedious for a full layout at several sizes.

Each view that reaches past an edge of its parent should be marked with the edges it crosses. A count of such views should end the output.

Today run() loads the layout, builds a reverse map from Android view to layout name, and prints one line per view. Each line holds the name, "in " plus the parent's name when the parent is a named view, and rect(), which is left, top, width and height as reported by the wrapper. Left and top are relative to the parent, so the numbers are right, but the launcher does no work with them. The reason to run a layout at an arbitrary width and height is to see whether the designer script keeps everything on screen, and that is exactly what the output leaves to the reader.

The information needed is already at hand in run(). For a top-level view, names.get(...) returns null and the parent is the BALayout root, which load() sizes to exactly width by height. For a view in a named panel, the panel's wrapper is views.get(parent), and its getWidth() and getHeight() give the space the child is placed in. So each view can be checked against the right bounds without any new state, just by reusing the map the loop already looks into.

I want the check itself in a static method beside rect(), taking the view and the parent's width and height and returning either an empty string or "outside" followed by the edges crossed, in the order left, top, right, bottom. Keeping it static and package-visible follows the pattern the file already sets for load and rect, which LayoutTest reuses with fixed sizes. That lets a test assert the flag for a given layout instead of reading console output. Returning the edges, rather than a boolean, keeps the printed line useful: "outside right" says where to look in the designer script.

I could instead print absolute coordinates for every view and leave the comparison to the reader, or compare each view against the activity size alone. The first still leaves the arithmetic undone. The second is wrong for children of panels, whose coordinates are panel-relative, so a view at left 150 and 100 wide in a panel 200 wide would pass against a 1080 pixel screen while being clipped by its panel. Comparing against the direct parent matches how rect() already reports positions.

The edge rules need care. A negative left or top is outside. On the far side, a view fits when left plus width equals the parent's width exactly, so the test is strictly greater than. B4A layout parameters can hold negative widths and heights for fill or wrap settings. Those are not sizes, so the right and bottom checks are skipped when the view's own size, or the parent's, is negative. Otherwise a fill-parent panel would flag every one of its children. Left and top are still checked in that case, since they are real offsets.

One case stays approximate. A view whose parent is not a named layout view gets null from the names map and is measured against the activity. That is correct for the root, which is what the existing comment describes. It is probably loose for a view sitting inside an unnamed inner container, such as the inner panel of a scroll view. There, reaching past the screen is usually intended, and a flag is harmless noise rather than a missed problem. I keep the bounds lookup tolerant of views.get returning null too, falling back to the activity size, so no lookup can throw.

For example, at 1080 by 1920, a top-level button at left 900, top 0, width 300, height 100 today prints "900 0 300 100" and nothing more. With the check, 900 plus 300 is 1200, which is greater than 1080, so the line ends in "  outside right". A label at left 0, top 1850, width 1080, height 70 ends at 1920 and 1080 exactly and stays unflagged. A child at top -10 in a panel 400 high with height 50 gets "outside top". After the loop a new closing line reads, say, "1 of 12 views reach outside their parent", counting lines that carried a flag.

Besides the loop and the new method, the comments have to follow. The file's opening comment mentions only load and rect as reusable, and should name the new method. The class Javadoc should say that edges past the parent are marked and a count ends the output. The column comment above printf should mention the trailing flag. The format keeps its padded 20 and 18 character columns and appends the flag after the rectangle with two spaces, so lines without a flag print exactly as before. The header line and load() are untouched.

A test worth writing in LayoutTest would load a known layout at a small size, such as 320 by 480, and assert that overflow() returns "outside right" for a view known to be wide. It should also return an empty string for a view that touches the parent's right edge exactly. A third check would be that a negative width never produces "right". These checks pin down the strict comparison and the fill and wrap exemption, which are the parts most likely to drift.

@@ -1,7 +1,7 @@
 /*
  * Reads system properties, loads a layout through the B4A runtime inside a Robolectric activity
- * and prints where each view landed. load and rect are static so that LayoutTest can reuse them
- * with fixed sizes instead of properties.
+ * and prints where each view landed, marking any view that reaches outside its parent. load, rect
+ * and overflow are static so that LayoutTest can reuse them with fixed sizes instead of properties.
  */
 package com.BraroVan;
 
@@ -26,7 +26,9 @@
 /**
  * Loads the layout named by -Dlayout (default mainmenu) into an activity of -Dwidth by -Dheight
  * pixels (default 1080 by 1920), running its designer script, and prints each view's rectangle as
- * left, top, width and height; a view inside a panel is placed in that panel, which is named.
+ * left, top, width and height; a view inside a panel is placed in that panel, which is named. A view
+ * that reaches past an edge of its panel, or of the activity for a top-level view, is marked with
+ * those edges, and a count of such views ends the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutLauncher {
@@ -43,13 +45,22 @@
         Map<View, String> names = new HashMap<View, String>();
         for (Map.Entry<String, ViewWrapper<?>> view : views.entrySet())
             names.put(view.getValue().getObject(), view.getKey());
+        int outside = 0;
         for (Map.Entry<String, ViewWrapper<?>> view : views.entrySet()) {
             String parent = names.get(view.getValue().getObject().getParent());
+            // A top-level view must fit the activity's width by height; a view in a named panel must
+            // fit that panel's own size.
+            ViewWrapper<?> bounds = parent == null ? null : views.get(parent);
+            String overflow = bounds == null ? overflow(view.getValue(), width, height)
+                    : overflow(view.getValue(), bounds.getWidth(), bounds.getHeight());
+            if (overflow.length() > 0)
+                outside++;
             // Padded columns of 20 and 18 characters keep the rectangles aligned for names up to
-            // those widths.
-            System.out.printf("%-20s %-18s %s%n", view.getKey(), parent == null ? "" : "in " + parent,
-                    rect(view.getValue()));
+            // those widths; the edges a view reaches past follow its rectangle.
+            System.out.printf("%-20s %-18s %s%s%n", view.getKey(), parent == null ? "" : "in " + parent,
+                    rect(view.getValue()), overflow.length() == 0 ? "" : "  " + overflow);
         }
+        System.out.println(outside + " of " + views.size() + " views reach outside their parent");
     }
 
     /**
@@ -80,4 +91,23 @@
         // panel-relative numbers.
         return view.getLeft() + " " + view.getTop() + " " + view.getWidth() + " " + view.getHeight();
     }
+
+    /**
+     * The edges on which the view reaches past a parent of the given size, as "outside" followed by
+     * left, top, right and bottom in that order, or an empty string when the view fits.
+     */
+    static String overflow(ViewWrapper<?> view, int parentWidth, int parentHeight) {
+        StringBuilder edges = new StringBuilder();
+        if (view.getLeft() < 0)
+            edges.append(" left");
+        if (view.getTop() < 0)
+            edges.append(" top");
+        // A negative width or height is a fill or wrap setting rather than a size, so the far edge
+        // cannot be checked from it.
+        if (view.getWidth() >= 0 && parentWidth >= 0 && view.getLeft() + view.getWidth() > parentWidth)
+            edges.append(" right");
+        if (view.getHeight() >= 0 && parentHeight >= 0 && view.getTop() + view.getHeight() > parentHeight)
+            edges.append(" bottom");
+        return edges.length() == 0 ? "" : "outside" + edges;
+    }
 }
